The repair command can only fix the item in the main hand (or everything, for players allowed to use all). A shield is usually carried in the off hand, and the command treats it as one of the items it can repair. Yet a player holding a damaged shield there is told they have nothing in hand unless they first swap hands. Players should be able to type offhand after the command to repair whatever they hold in the off hand. The messages and permissions should work just as they do for the main hand.

Today repair starts by reading getItemInMainHand from the player's inventory. If the first argument is all and the player has core.commands.repair.all, it takes the inventory-wide branch, which repairs every qualifying stack and sends REPAIR_REPAIRED_ALL. Any other call goes to the single-item path. That path rejects null or air with REPAIR_NO_ITEM_IN_HAND and rejects non-repairable types with REPAIR_NO_DURABILITY. Otherwise it zeroes the durability, writes the stack back through setItemInMainHand and sends REPAIR_SUCCESS. No route reaches only the off hand.

That gap is awkward because isNotRepairable lists SHIELD among the qualifying types, and the off hand is where a shield normally sits. Suppose a player holds a sword at full health in the main hand and a damaged shield in the off hand, then types the command with no argument. They get REPAIR_SUCCESS for a sword that needed nothing, and the shield stays damaged. With an empty main hand they get REPAIR_NO_ITEM_IN_HAND even though a repairable item is in their other hand. Today their only way to fix just the shield is to swap hands, repair, and swap back.

I want a first argument, offhand, that aims the single-item repair at the off hand. I considered making the command fall back to the off hand whenever the main hand is empty or not repairable. That would change what existing calls answer. An empty main hand currently gives REPAIR_NO_ITEM_IN_HAND, and I don't want that result to depend silently on the other hand. An explicit argument leaves every current call exactly as it is and follows the way all is already chosen, by matching the first argument case-insensitively.

Structurally, I pull the single-item path out of repair into a private helper, repairHeld, which takes the player and a boolean for the off hand. The helper fetches the inventory once, reads either getItemInOffHand or getItemInMainHand, and runs the same air check, the same isNotRepairable check and the same durability reset as now. It then writes the stack back through setItemInOffHand or setItemInMainHand, whichever matches the hand it read from. Writing back into the wrong hand would duplicate the item into the main hand and leave the damaged one in place, so the two calls must pair up. The three translations stay the same. The hand-neutral wording of REPAIR_NO_ITEM_IN_HAND fits either hand.

In repair, the early read of the main-hand item goes away, because the helper now does it. The all branch stays as it is. After it, repair works out whether the first argument is offhand and hands off to repairHeld. The permission comment above the all check says that any other first argument falls through to the main-hand repair. That is no longer true, so it has to name offhand as the second exception. The file header also needs a sentence about the new argument, so its summary of what the command repairs stays accurate. The closing line, which says each path sends exactly one message, still holds: every branch in the helper returns after one send or ends with REPAIR_SUCCESS.

I'm leaving permissions as they are. Repairing the off hand is no stronger than repairing the main hand, and both are already gated by core.repair on the class. A new node would only surprise server owners who grant core.repair today. A player who has the all permission and types offhand fails the equalsIgnoreCase("all") test, skips the inventory-wide branch and gets just the off-hand repair, which is what they asked for. A player without that permission who types all still gets the main-hand repair, as the comment says, because all is not offhand.

Edge cases: an empty off hand reports REPAIR_NO_ITEM_IN_HAND, and a non-repairable item such as a torch in the off hand reports REPAIR_NO_DURABILITY, just as in the main hand. The match ignores case, so OFFHAND works like all does in upper case. Extra arguments after offhand are ignored, as the current code ignores anything after all. Any other word, say hand, still falls through to the main hand, so existing typos behave as before.

Two worked examples. First, a damaged shield in the off hand, a full sword in the main hand, and the input offhand. Today the argument is not all, so the sword is zeroed again, setItemInMainHand is called and REPAIR_SUCCESS arrives while the shield stays damaged. With the change, the off-hand shield has its durability set to 0, is written back with setItemInOffHand, and REPAIR_SUCCESS is sent. Second, an empty main hand and the same shield, with no argument. Both today and afterwards this gives REPAIR_NO_ITEM_IN_HAND, which shows that argument-free calls are untouched.

A test should pin down several things. The offhand argument reads and writes only the off hand and leaves the main-hand stack's durability alone. The no-item and no-durability messages fire for an empty or unsuitable off hand. An argument-free call still targets the main hand even when only the off hand holds something. And all, for a permitted player, still goes through the inventory-wide branch.

The registration in the plugin's main class constructs the command with no arguments and relies on the default handler, and neither changes, so that call keeps working. The new helper is private, and the public repair signature stays the same. The command framework probably finds the handler through the Default annotation on that method, so nothing outside this class should need to change.

@@ -2,7 +2,9 @@
  * Restores durability either to the item in the main hand or, given the argument all and the
  * core.commands.repair.all permission, to every repairable stack in the inventory and armour
  * slots. isNotRepairable decides which item types qualify, and setting durability (the damage
- * taken) to zero returns an item to full. Each path through repair sends exactly one message.
+ * taken) to zero returns an item to full. The argument offhand repairs the item in the off hand
+ * instead of the main hand, so a shield carried there can be fixed without swapping hands. Each
+ * path through repair sends exactly one message.
  */
 package ru.telberix.core.command.impl;
 
@@ -28,10 +30,9 @@
 
     @Default
     public void repair(Player player, List<Argument> args) {
-        ItemStack itemInHand = player.getInventory().getItemInMainHand();
-        // Without that permission, or with any other first argument, the command falls through to
-        // the main-hand repair, so a player lacking the permission who types all gets only the
-        // held item repaired.
+        // Without that permission, or with any first argument other than all and offhand, the
+        // command falls through to the main-hand repair, so a player lacking the permission who
+        // types all gets only the held item repaired.
         if (args.size() > 0 && player.hasPermission("core.commands.repair.all")) {
             if (args.get(0).getData().equalsIgnoreCase("all")) {
                 PlayerInventory inventory = player.getInventory();
@@ -51,6 +52,17 @@
                 return;
             }
         }
+        boolean offHand = args.size() > 0 && args.get(0).getData().equalsIgnoreCase("offhand");
+        repairHeld(player, offHand);
+    }
+
+    /**
+     * Repairs the single item held in the main hand, or in the off hand when offHand is true, and
+     * writes it back into the same hand it was taken from.
+     */
+    private void repairHeld(Player player, boolean offHand) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack itemInHand = offHand ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
         // Air means an empty hand and gets its own message before the repairability check, which
         // would otherwise report it as having no durability.
         if (itemInHand == null || itemInHand.getType() == Material.AIR) {
@@ -63,7 +75,11 @@
         }
 
         itemInHand.setDurability((short) 0);
-        player.getInventory().setItemInMainHand(itemInHand);
+        if (offHand) {
+            inventory.setItemInOffHand(itemInHand);
+        } else {
+            inventory.setItemInMainHand(itemInHand);
+        }
 
         Translations.REPAIR_SUCCESS.send(player);
     }
